Some click branches repeat work on the main thread within a single tap. The full-name step splits the typed name into an array of strings only to learn whether it has two parts. The "broadcast not available" dialog fetches and blank-checks the circle id twice, the note-hint dialog looks up its activity twice, and the next-day button fetches its binding twice. Each tap should do this work only once, and the name check should allocate nothing. Accepted and rejected names, dialog texts and paging must stay exactly as they are.

Every click routed through this listener runs on the main thread, between the touch and the first visible response, so the work inside a branch should be what the tap needs and no more. Four branches do more than that. None of them is dramatically slow, and I do not want to oversell the gain, but the waste is plain and can go without altering any result.

The clearest case is the full-name step. The branch takes the input text, asks b2_2.v0 about it, and then evaluates name.split(" ").length < 2. The split builds a substring for every part, a list to collect them and an array to return, and the branch reads nothing but the length. The parts themselves are never used, since the whole name is what goes on to be saved. All of that garbage answers a yes or no question.

To replace it safely I have to pin down what the split really says. Java keeps leading empty strings and drops trailing ones. So the length reaches two exactly when some character other than a space appears after the first space. If there is no space, the result is the whole input as one part. If only spaces follow the first space, everything after it is trimmed away and at most one part is left.

That rule turns into a small scan: find the first space with indexOf, return false if there is none, then walk forward until a non-space character turns up. It allocates nothing and stops as soon as the answer is known. For "Ana Lee" the present line builds "Ana" and "Lee" and compares 2 with 2, so the name passes; the scan finds the space at index 3, sees 'L' at index 4 and returns true. For "Ana " the split gives one part and the name is rejected; the scan finds the same space, runs out of characters and returns false.

The less obvious input is a leading space. " Ana" splits into an empty string and "Ana", so today it has length two and is accepted. A tidier check, such as trimming first or counting words, would start rejecting it and show the user an error they do not get now. That may or may not be a nicer rule, but it is a different one, so the scan starts at the first space wherever it is and accepts " Ana" as before. A tab is not a space for either form, so "Ana\tLee" remains one part.

I considered split with a limit of 2, which would be a shorter change. It does not work: with a positive limit trailing empty strings are kept, so "Ana " would give two parts and slip through. It would also still allocate. Precompiling a Pattern has the same allocation problem. A private static method next to the constructor keeps the condition in the branch readable and gives the space rule one place to be documented. The b2_2.v0 call stays first in the condition, so whatever it rejects is still rejected before the scan looks at the string.

The broadcast dialog repeats itself in a different way. It calls getCircleId and tests the result for null or blank to choose the title, then after the builder has produced the ConfirmDialog it calls getCircleId again and runs the same test to choose the content. I read the id once and pick both string resources in one if/else. With an id of "   " both forms give the live-challenge title and the live-challenge content; with "c42" both give the circles strings. The null test still comes before the isBlank call, so a missing id is handled as it is now.

Reading once has one theoretical difference: if the id changed between the two calls, the present code could pair one kind of title with the other kind of content. The getter probably just returns something held by the fragment, and nothing in between looks likely to change it, so I do not expect this to be observable. If it ever did happen, a matching pair is what the existing comment already promises. I could have kept the boolean and reused it further down, but choosing the two resources side by side makes it obvious that they belong together.

The note-hint dialog calls habitFragment.getActivity() to construct the builder and again to resolve the body text. I hold it in a local typed as Context, because a Context is already what the broadcast branch hands to the same AlertDialogBuilder constructor, and getString is available on it. Nothing about a detached fragment improves or worsens here: a null activity still reaches the constructor first, and getString on it would still fail if the code got that far. Adding a guard would be a behaviour change that this work does not call for.

The pager branch already stores getBinding() in a local, then calls the getter a second time to read the current item. Using the local for both the read and the write is enough. With page 2 showing, the branch still asks for page 3. RitualDetailFragment attaches this action to its next-day button, which is something a user may well tap several times in a row, so it is a sensible place not to be wasteful.

All the branches share one switch block, so their locals share a scope too. Names such as context and activity are likely candidates for a clash, which is why the new locals get specific names: habitContext, titleRes and contentRes. The constructor and the action numbers are untouched, so the screens that create instances with a target and an action need no attention.

A test should concentrate on the name rule, since that is the only logic being restated. It should click with action 14 and check that "Ana Lee", " Ana" and "Ana  Lee" are accepted, while "Ana" and "Ana " produce the error and save nothing. For the broadcast dialog, a null id, a blank id and a real id should each give the matching title and content, with getCircleId called once. For the pager, it is enough to check that the requested page is one past the current one.

@@ -108,6 +108,27 @@
     }
 
     /**
+     * Tells whether splitting the name on single spaces would give at least two parts, without
+     * building those parts. As with String.split, a leading space ends an empty first part that
+     * still counts, while trailing spaces add nothing.
+     */
+    private static boolean hasTwoNameParts(String name) {
+        int firstSpace = name.indexOf(' ');
+        if (firstSpace < 0) {
+            return false;
+        }
+        // Any character other than a space after the first space belongs to a second or later
+        // part, so the scan can stop at the first one it meets.
+        int length = name.length();
+        for (int i = firstSpace + 1; i < length; i++) {
+            if (name.charAt(i) != ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ignores the clicked view and acts only on the stored target. Branches that guard on a null
      * context, activity or skill level, an empty Optional or a running animation do nothing when
      * the guard fails, rather than throwing.
@@ -195,7 +216,9 @@
                 int defaultZero = CreateHabitFragment.DEFAULT_ZERO;
                 // Builds a hint dialog whose only button is an "ok got it" button in the accent
                 // colour, sharing the fragment's picasso instance and using a HintDialogListener.
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(habitFragment.getActivity());
+                // The activity is looked up once and serves both the builder and the text below.
+                Context habitContext = habitFragment.getActivity();
+                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(habitContext);
                 alertDialogBuilder.picasso = habitFragment.picasso;
                 alertDialogBuilder.positiveText(R.string.ok_got_it);
                 alertDialogBuilder.positiveColor(R.color.theme_color_accent);
@@ -212,7 +235,7 @@
                 defaultImageLayoutParams.topMargin = DisplayUtils.dpToPx(16);
                 customDialog.addImage(image, defaultImageLayoutParams);
 
-                customDialog.addText(habitFragment.getActivity().getString(R.string.create_habit_note_dialog_text), 0, 16);
+                customDialog.addText(habitContext.getString(R.string.create_habit_note_dialog_text), 0, 16);
                 // Nothing is shown until build() runs; the image and text added above only take
                 // effect through this call.
                 customDialog.build().show();
@@ -252,23 +275,28 @@
                     alertDialogBuilder2.positiveColor(R.color.dark_pink_five);
                     AlertDialogBuilder.Builder builder = alertDialogBuilder2.new Builder(alertDialogBuilder2);
                     builder.titleColor(R.color.dark_pink_five);
+                    // A circle id that is null or blank, for example "   ", selects the
+                    // live-challenge strings, and any other id selects the circles strings. The
+                    // id is read and tested once, and that one test picks title and content.
                     String circleId = postFragment.getCircleId();
-                    // A circle id that is null or blank, for example "   ", selects the
-                    // live-challenge title, and any other id selects the circles title.
-                    boolean noCircle = circleId == null || StringsKt.isBlank(circleId);
-                    builder.title(noCircle ? R.string.live_challenge_broadcast_not_available_dialog_title : R.string.circles_post_broadcast_not_available_dialog_title);
+                    int titleRes;
+                    int contentRes;
+                    if (circleId == null || StringsKt.isBlank(circleId)) {
+                        titleRes = R.string.live_challenge_broadcast_not_available_dialog_title;
+                        contentRes = R.string.live_challenge_broadcast_not_available_dialog_content;
+                    } else {
+                        titleRes = R.string.circles_post_broadcast_not_available_dialog_title;
+                        contentRes = R.string.circles_post_broadcast_not_available_dialog_content;
+                    }
+                    builder.title(titleRes);
                     builder.textSize = 24;
                     // These style values are set on the builder before content() is called, so
                     // they are in place when the ConfirmDialog is created.
                     builder.textStyle = 2;
                     builder.typeface = Typeface.SANS_SERIF;
                     AlertDialogBuilder.ConfirmDialog confirmDialog = builder.content();
-                    String circleId2 = postFragment.getCircleId();
-                    // The circle id is read again and tested the same way, so the content string
-                    // follows the same choice as the title: a blank id gives both live-challenge
-                    // strings.
-                    boolean noCircle2 = circleId2 == null || StringsKt.isBlank(circleId2);
-                    confirmDialog.text(noCircle2 ? R.string.live_challenge_broadcast_not_available_dialog_content : R.string.circles_post_broadcast_not_available_dialog_content);
+                    // Chosen together with the title above, so the two always match.
+                    confirmDialog.text(contentRes);
                     confirmDialog.textColor(R.color.dove_gray);
                     confirmDialog.build().show();
                     break;
@@ -314,11 +342,12 @@
                 int nameDefault = LoginFullNameFragment.DEFAULT_VALUE;
                 String name = nameFragment.stepView.getInputText();
                 boolean validName = true;
-                // The name is rejected when b2_2.v0 returns true for it, or when splitting it on
-                // single spaces gives fewer than two parts. For example, "Ana" gives one part and
-                // is rejected, while "Ana Lee" gives two and passes. Java's split drops trailing
-                // empty strings, so "Ana " also yields only one part.
-                if (b2_2.v0(name) || name.split(" ").length < 2) {
+                // The name is rejected when b2_2.v0 returns true for it, or when it has fewer than
+                // two parts separated by single spaces. For example, "Ana" has one part and is
+                // rejected, while "Ana Lee" has two and passes. Trailing spaces do not start a new
+                // part, so "Ana " also has only one. The parts are never needed themselves, so the
+                // check scans the name instead of splitting it.
+                if (b2_2.v0(name) || !hasTwoNameParts(name)) {
                     nameFragment.stepView.setError(nameFragment.getResources().getString(R.string.login_detail_request_name_erro));
                     validName = false;
                 }
@@ -439,7 +468,7 @@
                 HabitsHomeBindingBase binding = ritualDetailFragment.getBinding();
                 // Moves the pager forward by one page from the item currently shown; for example,
                 // if page 2 is showing, it asks for page 3.
-                int currentItem = ritualDetailFragment.getBinding().habitsPager.getCurrentItem() + 1;
+                int currentItem = binding.habitsPager.getCurrentItem() + 1;
                 binding.habitsPager.setCurrentItem(currentItem);
                 break;
     case 26:
